When the class performance page is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it loses its place. The second header line drops back to the bare class name, although a time had already been shown beside it, and the performance content is put into the page a second time on top of the copy the system brings back. Please make the page come back as the user left it, with the same time beside the class name and a single copy of the content. A first opening should look as it does today.

The second header line has two sources today. When the views are set up, mTvTime gets mClassName alone. Later, when doAction receives ACTION_REFRESH_TIME, the line becomes the class name, a bar and the payload. The payload goes straight into String.format and from there into the TextView, and the activity itself never remembers it. Once the activity instance is gone, so is the time, because nothing writes it to the saved state and onCreate only hands savedInstanceState to its superclass.

The fragment has a related problem. View setup always runs an add transaction for IndexHomePageGrowFragment into R.id.fl_class_performance. On a first opening that is right. On re-creation, the support fragment manager normally restores the fragments it held when state was saved, so the container already has one and the unconditional add puts another over it. Both want the same cure, since a header that remembers its time is of little use above two stacked copies of the content.

Take a class name of "Class 3" and a payload of "2019-03". Today the line starts as "Class 3" and turns into "Class 3 | 2019-03" after the action. After a rotation it reads "Class 3" again until another action arrives, and the container holds two fragments; a second rotation makes it three. With the new code the line reads "Class 3 | 2019-03" as soon as the views are set up again, and the container holds one fragment however often the page is rebuilt.

I keep the payload in a field, mTime, and save that instead of the finished header text. Saving the whole text would also work, but it would freeze the class name inside a display string and leave two places deciding how the line looks. With the bare time stored, one small method, showTimeLine, can serve both the first display and the refresh, and the format string stays in one place.

The payload is declared as Object, so it has to become something a Bundle can carry. String.valueOf gives the same text that the %s conversion gives for ordinary objects, including "null" for a null payload. So a refresh with null still shows "Class 3 | null", exactly as now; I do not want to alter that here. It also leaves a null mTime free to mean that no time has arrived yet, in which case the plain class name is shown. An empty string payload still counts as a time and still prints the bar.

Where to read the state back needs some care. The base class drives initParams and initViews, and I infer that initViews runs once the content view is set, since it binds views from that layout. Reading the Bundle before super.onCreate puts the value in place whatever the exact order is. It also means that if a restored fragment sends a refresh while the superclass is still creating things, the newer value is not overwritten afterwards by the saved one.

For the fragment I ask the manager whether the container already holds one, and add only if it does not. The obvious alternative is to test savedInstanceState for null, but that Bundle is not at hand in initViews, and it answers a slightly different question. A non-null Bundle does not prove that a fragment was restored. If the base class ever kept fragments out of the saved state, that test would leave an empty page, while looking in the container would still add the content.

A restored fragment should come back with its class ID, because newInstance probably stores it in the fragment's arguments, which the framework keeps. That is worth confirming in the fragment. I also need to check what period it shows after being restored. If it starts over with a default period, it probably sends ACTION_REFRESH_TIME again as it loads, and the header follows it. If it resets silently, the header could name a period the content no longer shows, and the fragment would then need to keep its own selection.

Nothing changes for whoever opens the page. It is registered under the route growUp/classPerformance, and the parameters it takes are untouched. The saved time lives under its own private key in the instance state, so it is neither a launch extra nor a notification parameter. doAction keeps calling its superclass first and still returns false, and actions other than ACTION_REFRESH_TIME still leave the line alone.

Two comments become inaccurate and have to follow. The description at the top of the source says what the refresh does and should now also say that the value and the fragment survive re-creation. The remark above the transaction says the fragment is simply added to the container, which will hold only when the container is empty.

A test should launch the page with a class name, check that the second line is that name alone, send ACTION_REFRESH_TIME with "2019-03", recreate the activity, and expect the joined text and exactly one fragment in the container. A second case should recreate before any refresh and expect the bare class name with no bar. A third should send a different time after re-creation and expect it to replace the restored one, which shows that the saved value does not stick.

@@ -3,7 +3,9 @@
  * reads the class ID, class name, subject and teacher either from notification parameters or from
  * intent extras. It shows subject and teacher in a header, puts the class name on a second line,
  * and hosts IndexHomePageGrowFragment for the class ID. doAction with ACTION_REFRESH_TIME replaces
- * that second line with the class name followed by a passed value.
+ * that second line with the class name followed by a passed value. When the system re-creates the
+ * activity, the last passed value is shown again and the restored fragment is kept instead of a
+ * second one being added.
  */
 package net.fenrezo.app.growup.activity;
 
@@ -29,22 +31,42 @@
      * Action name matched in doAction; its payload is appended after the class name.
      */
     public static final String ACTION_REFRESH_TIME = "ACTION_REFRESH_TIME";
+    /**
+     * Key of the last passed time in the saved instance state; not a launch parameter.
+     */
+    private static final String STATE_TIME = "STATE_TIME";
 
     private String mClassId;
     private String mClassName;
     private String mSubjectName;
     private String mTeacherName;
 
+    /**
+     * Text of the last payload of ACTION_REFRESH_TIME, or null while none has been received.
+     */
+    private String mTime;
+
     private TextView mTvTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a refresh sent while the superclass restores its
+        // state is not overwritten by the older saved value.
+        if (savedInstanceState != null) {
+            mTime = savedInstanceState.getString(STATE_TIME);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.gu_activity_class_performance);
 
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setStatusBarTextDark(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, mTime);
     }
 
     @Override
@@ -74,11 +96,13 @@
         String subjectInfo = TextUtils.isEmpty(mSubjectName) ? (mTeacherName + "老师") : String.format("%s | %s老师", mSubjectName, mTeacherName);
         mTvSubject.setText(subjectInfo);
         mTvTime = (TextView) bindView(R.id.tv_class_performance_time);
-        mTvTime.setText(mClassName);
+        showTimeLine();
 
-        // The fragment gets only the class ID and is added to the container rather than replacing
-        // what is there.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_class_performance, IndexHomePageGrowFragment.newInstance(mClassId)).commit();
+        // The fragment gets only the class ID. After a re-creation the fragment manager has
+        // normally restored it already, so it is added only while the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_class_performance) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_class_performance, IndexHomePageGrowFragment.newInstance(mClassId)).commit();
+        }
     }
 
     @Override
@@ -93,8 +117,22 @@
     public boolean doAction(String action, Object o) {
         super.doAction(action, o);
         if (TextUtils.equals(action, ACTION_REFRESH_TIME)) {
-            mTvTime.setText(String.format("%s | %s", mClassName, o));
+            // A null payload is kept as the text "null", which is also how it is displayed.
+            mTime = String.valueOf(o);
+            showTimeLine();
         }
         return false;
     }
+
+    /**
+     * Fills the second header line: the class name alone until a time has been received, then the
+     * class name, a bar and that time.
+     */
+    private void showTimeLine() {
+        if (mTime == null) {
+            mTvTime.setText(mClassName);
+        } else {
+            mTvTime.setText(String.format("%s | %s", mClassName, mTime));
+        }
+    }
 }
